Tapping an entry in the conversation list can lead nowhere useful. An entry without a user ID or group ID is still sent on to a chat page, and any entry that is not one-to-one is treated as a group, even when its type is something else. The user gets no explanation. When a conversation cannot be opened, stay on the list and show a short message in Chinese saying why, including the type number if the type is unsupported. A one-to-one conversation without a name should still open, titled with the user ID. Valid conversations must open as they do today.

The click listener on conversationList makes one decision: whether the type equals V2TIMConversation.V2TIM_C2C. If it does, the listener calls MsgServiceImplWarp.startChat with the user ID, the name and the face URL. Everything else falls into the else branch, which starts TUIGroupChatActivity. Neither branch looks at the ID it passes on. The only value handled defensively is faceUrl, which goes through orEmpty().

The ID is what identifies a chat, so it is the one field that cannot be missing. Take a group conversation whose groupID is null. At present the Intent is built with a chatId extra of null and the activity starts anyway. The failure then surfaces inside the group chat page, probably as an empty screen or an early exit, far from the place where the bad data was first known. With the check in place, the same tap shows 无法打开群聊:缺少群组信息, which says the group information is missing, and the activity is never started.

The else branch hides a second problem. It claims every type that is not C2C, and it also writes V2TIM_GROUP as the chatType whatever the real type was. The SDK probably uses 0 for an invalid conversation. A tap on such an entry currently starts the group page with whatever groupID holds. I want V2TIM_GROUP matched explicitly, with the remaining types getting their own message. For type 0 that message reads 暂不支持打开该类型的会话 (0), meaning that this type is not supported. The number is there because it is the one detail that tells a developer which case the user hit.

The one-to-one side needs a little more care, because three values go into startChat. With userID "u42", showName "Lin" and a null faceUrl, the call today receives "u42", "Lin" and an empty string, and it receives exactly the same afterwards. With a null userID, the call is made today regardless. Afterwards the user sees 无法打开聊天:缺少对方的用户信息, which says the other person's user information is missing, and no chat starts.

A missing name is different from a missing ID, since the chat is still perfectly usable. If startChat declares its name parameter as non-null, which I think is likely, a null showName would throw at the call. Refusing to open the chat would be too strict, and an empty title would leave the user unsure whom they are writing to. Falling back to the user ID solves both, so "u42" with a null or blank name opens under the title "u42".

I treat blank IDs the same as null ones. An empty or whitespace-only string identifies nobody, and letting it through would only recreate the same failure with a different value. isNullOrBlank also lets the compiler treat the ID as non-null after the check, so it can go to startChat without a forced assertion.

I considered wrapping both launches in a try/catch and showing one generic message. That would only react to exceptions thrown during the launch itself, whereas a null chatId extra is perfectly legal in an Intent and fails later, in another activity. It would also swallow unrelated programming errors. Checking the data before launching is more precise, and it lets each message name the actual reason.

For the feedback I use a short Toast. The user stays on the list, and nothing needs confirming, so a dialog would be heavier than the situation deserves. The three texts become private constants in the fragment, next to the code that uses them. If the project keeps its user-facing text in string resources, they can move there later without touching the logic. The listener itself shrinks to a when over the type, while the ID checks go into one small function for each kind of chat. The comment at the top of the source file says a tapped conversation goes to a one-to-one or group chat, so it has to mention the refusal as well.

Nothing outside the fragment should need to change. The fragment is created with no arguments and registered under PATH_MSG_CHAT, and the binding takes a MyClick instance. The constructor, the route and the MyClick handlers all stay as they are. The extras for a valid group also keep their names, chatId and chatType, so TUIGroupChatActivity receives the same Intent as before.

A test should pin down both the refusals and the unchanged paths. A valid C2C entry must produce one startChat call with the same values as today, and a valid group must start TUIGroupChatActivity with its ID and V2TIM_GROUP. Null, empty and blank IDs must start nothing and show the message for their own kind of chat. A type that is neither C2C nor group must start nothing even when its groupID is filled in, because that is the case where today's else branch goes wrong. Finally, a C2C entry with a null or blank name must open with the user ID as its title.

@@ -1,7 +1,8 @@
 /*
  * Shows the message home: the conversation list plus entry points wired through the click handler
  * set on the binding. initView gives the binding its click handler and a ChatAdapter, and routes a
- * tapped conversation to a one-to-one or group chat. stateObserve feeds the young-mode row, the
+ * tapped conversation to a one-to-one or group chat, or shows a short message when the
+ * conversation cannot be opened. stateObserve feeds the young-mode row, the
  * system-message preview and the visitor badge from live data. onResume refreshes unread state,
  * system messages and conversations each time the page comes back. The Route annotation lets
  * ARouter find this fragment by PATH_MSG_CHAT.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.comm.library.base.BaseFragment
 import com.comm.library.constants.ArouterConstants
@@ -41,14 +43,12 @@
         mDatabind.mClick = MyClick()
         mDatabind.mAdapter = ChatAdapter()
         mDatabind.conversationList.setOnItemClickListener {
-            // Only C2C conversations open the single chat, with a null face URL sent as an empty
-            // string. Every other type opens TUIGroupChatActivity with the group id as chatId and
-            // the group type as chatType.
-            if (it.type == V2TIMConversation.V2TIM_C2C) {
-                MsgServiceImplWarp.startChat(requireContext(), it.userID, it.showName, it.faceUrl.orEmpty(), 0)
-            } else {
-                startActivity(Intent(requireContext(), TUIGroupChatActivity::class.java)
-                    .putExtra("chatId", it.groupID).putExtra("chatType", V2TIMConversation.V2TIM_GROUP))
+            // C2C opens the single chat and group opens the group chat. Any other type has no page
+            // to open, so the user is told which type was refused.
+            when (it.type) {
+                V2TIMConversation.V2TIM_C2C -> openSingleChat(it.userID, it.showName, it.faceUrl)
+                V2TIMConversation.V2TIM_GROUP -> openGroupChat(it.groupID)
+                else -> showOpenFailure("$MSG_UNSUPPORTED_TYPE (${it.type})")
             }
         }
     }
@@ -87,6 +87,41 @@
     }
 
     /**
+     * Opens the one-to-one chat. Without a user id there is nobody to chat with, so a message is
+     * shown instead. A missing name is replaced by the user id, and a null face URL is sent as an
+     * empty string.
+     */
+    private fun openSingleChat(userId: String?, showName: String?, faceUrl: String?) {
+        if (userId.isNullOrBlank()) {
+            showOpenFailure(MSG_MISSING_USER)
+            return
+        }
+        val title = showName.orEmpty().ifBlank { userId }
+        MsgServiceImplWarp.startChat(requireContext(), userId, title, faceUrl.orEmpty(), 0)
+    }
+
+    /**
+     * Opens TUIGroupChatActivity with the group id as chatId and the group type as chatType.
+     * Without a group id a message is shown instead.
+     */
+    private fun openGroupChat(groupId: String?) {
+        if (groupId.isNullOrBlank()) {
+            showOpenFailure(MSG_MISSING_GROUP)
+            return
+        }
+        startActivity(Intent(requireContext(), TUIGroupChatActivity::class.java)
+            .putExtra("chatId", groupId).putExtra("chatType", V2TIMConversation.V2TIM_GROUP))
+    }
+
+    /**
+     * Tells the user why a tapped conversation did not open. The list stays on screen, so another
+     * conversation can be tapped right away.
+     */
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Inner so its handlers can call requireContext; initView hands an instance to the binding as
      * mClick.
      */
@@ -112,4 +147,11 @@
 
         fun toActivityMsg() = ActivityMsgActivity.start(requireContext())
     }
+
+    private companion object {
+        // Shown to the user when a tapped conversation cannot be opened.
+        const val MSG_MISSING_USER = "无法打开聊天:缺少对方的用户信息"
+        const val MSG_MISSING_GROUP = "无法打开群聊:缺少群组信息"
+        const val MSG_UNSUPPORTED_TYPE = "暂不支持打开该类型的会话"
+    }
 }
